The add-card dialog sends whatever is in the card field the moment Continue or Send is pressed. An empty field still reaches the backend. Spaces that people type to group digits are sent and stored as they are. A double tap starts two submissions. The dialog can be cancelled while a submission is running, after which the completion step runs for a dismissed dialog. The card text is also read from the background step.

Submitting should reject an empty number with an inline error and strip whitespace before sending. The dialog should be locked while the request runs, then unlocked after any failure so the user can correct the number and retry.

Today both the Continue button and the keyboard's Send action call `new SubmitCardTask()` directly. Nothing is checked before that. The task's `runInBackround` reads `cardNumberEditText.getText().toString()` into `cardNumberString`, opens the merchant table, and calls `addLoyaltyCard` with the activity's NAM user, that string and the current merchant. `whenDone` then branches on `result.isSuccess()`. So the only thing that ever judges the number is the backend, and the only feedback the user gets is a toast.

That leads to several concrete weaknesses. If the field is empty, the backend is still called with an empty string. It probably answers with status 8, which shows the toast " is not a valid <merchant> Card." with nothing in front. If it answers with a code other than 8, 9 or 10, the user sees nothing at all. Nothing is normalised either. Typing "  6011 0009 9013 " sends exactly "  6011 0009 9013 ". On success, `setCurrentCard` and the local merchant row both receive that same spaced string. With the rework, the same input is sent and stored as "601100099013", and an empty or all-blank field never leaves the device.

The second weakness is concurrency within the dialog. Nothing remembers that a submission is running, so each tap on Continue, or each Send, creates another task. Two quick taps mean two backend calls for one card. The second call would most likely come back as code 9, so the user sees a success toast and then an "Adding ... failed" toast for the same number. The dialog also stays cancellable throughout. If the user presses Back while the request runs, `whenDone` later calls `getActivity()` for its toasts and `dismiss()` on a fragment that is no longer showing.

The third weakness is threading. `runInBackround` reads the text of an `EditText` off the UI thread. That happens to work most of the time but is not something a view promises. The number should be taken on the UI thread at the moment the user asks to submit, and the background step should only use that captured value.

For the capture I considered passing the number into the `SubmitCardTask` constructor and storing it in `cardNumberString` there. The existing code makes me wary of that. The constructor assigns `currentActivity`, yet `runInBackround` deliberately fetches `getActivity()` again into a local rather than using the field. That suggests `NAMBackgroundWork` probably starts its work from its own constructor, before the subclass fields are assigned. If so, a field set in the subclass constructor could still be null when the background step reads it. So I keep the task's constructor as it is. Instead, a new `submitCard` method on the fragment stores the normalised number in a fragment field, `pendingCardNumber`, before creating the task. `runInBackround` copies that field into `cardNumberString`. That works whether the work starts in the super constructor or later. `whenDone` keeps reading `cardNumberString` exactly as before, so the toasts and the stored value use the same string that was sent.

`submitCard` becomes the one entry point for both the button and the Send action. It returns immediately if a submission is already running. Otherwise it strips all whitespace through a small static `normalizeCardNumber`. If nothing is left, it puts an error on the field with `setError` and focuses it. If a number remains, it clears any old error and writes the normalised number back into the field, so what the user sees is what goes out. It then locks the dialog and creates the task. I strip only whitespace, not dashes or other characters. The backend is the authority on what a valid number looks like, and I don't want to turn something it would reject into something it accepts.

Locking is done in `setSubmitting`. It flips the `submitting` flag and disables the card field, the scan button and Continue. It swaps the Continue label to "Adding card..." and back to the label the layout gave it, which is captured once in `onCreateView`. It also calls `setCancelable(!inProgress)`, so Back and touches outside cannot dismiss the dialog mid-request. For that, `onCreateView` now keeps references to the scan `ImageView` and the Continue `Button` in fields. The button is still found by the same id, and the scan button's visibility logic for devices without a rear camera stays as it is. Disabling a `GONE` view is harmless.

Unlocking has to happen on every path that leaves the dialog open. On backend failure, the switch over status codes still shows the same toasts and reports the same analytics for 8, 9 and 10, and the debug log line stays. After the log line the dialog is unlocked. On backend success where `updateMerchant` returns false, the "Error in adding card: " toast stays and the dialog is unlocked too. I update the comment there because it claims the dialog simply stays open. A retry in that case will probably hit code 9, since the backend already has the card. The user can also now cancel, which was impossible only while locked. On full success the dialog is dismissed as before, so no unlock is needed.

The Send listener keeps returning true for the Send action, even if `submitCard` ignores it because a request is in flight. The press is consumed rather than handed to the editor's default handling. In practice the field is disabled then, so the case hardly arises. Other actions still return false. I reword the comment above that check so it no longer implies every Send submits.

`onActivityResult` also clears any pending inline error after copying a scan into the field. Otherwise an error from an earlier empty submit would stay next to a freshly scanned number. Scans cannot start during a submission because the scan button is disabled.

For callers nothing changes in shape. `setOnCardAddedListener` and `CardAddedListener` are untouched, and the listener is still called with true only on full success. `cardNumberEditText` keeps its name and package visibility, since the capture test looks the dialog up by tag and may poke at the field. What callers and users will notice is that whitespace disappears from submitted and stored numbers, an empty field no longer reaches the backend, and the dialog refuses to be cancelled while a request is running.

The class header comment describes the submit flow, so I rewrite that part to mention validation, normalisation, locking and unlocking. I also update the javadoc on `cardNumberEditText`, which says the task reads the field, and the javadoc on `SubmitCardTask`, which says the background step fills `cardNumberString`.

A test should pin down several things. `normalizeCardNumber` should turn "  6011 0009 9013 " into "601100099013", "\t\n" into an empty string and null into an empty string. Pressing Continue on an empty field should leave an error on the field and start no backend call. Two quick presses should produce a single call. Continue and the field should be disabled and the dialog not cancellable until `whenDone` runs. After a status-8 response the controls should be enabled again with the original Continue label.

@@ -2,10 +2,13 @@
  * Shows a dialog for adding a loyalty card to the current merchant. The "num", "title" and "msg"
  * arguments pick the images, title and help text. The user types a card number or scans one
  * through CaptureActivity, which is offered only when the device has a rear camera. Pressing
- * Continue or the keyboard's Send action creates a SubmitCardTask. Its background step sends the
- * number to the backend. Its completion step then stores the number in the local merchant row,
- * reports analytics, notifies CardAddedListener and closes the dialog. On failure it shows a toast
- * chosen by the backend status code.
+ * Continue or the keyboard's Send action strips whitespace from the number and, if anything is
+ * left, creates a SubmitCardTask; an empty field gets an inline error instead. While the task runs
+ * the field, the scan button and Continue are disabled and the dialog cannot be cancelled, so a
+ * second press sends nothing. The background step sends the number to the backend. Its completion
+ * step then stores the number in the local merchant row, reports analytics, notifies
+ * CardAddedListener and closes the dialog. On failure it shows a toast chosen by the backend
+ * status code and unlocks the dialog so the user can correct the number and try again.
  */
 package com.dalmerex.ssx.qbridge.dialog;
 
@@ -39,10 +42,24 @@
 
 public class QBridgeCardDialogFragment extends DialogFragment {
 	/**
-	 * This field is shared with onActivityResult and SubmitCardTask: the scan result is written
-	 * into it, and the task reads its text as the card number.
+	 * This field is shared with onActivityResult and submitCard: the scan result is written into
+	 * it, and its text is read on the UI thread when a submission starts.
 	 */
 	EditText cardNumberEditText;
+	private ImageView barcodeScanButton;
+	private Button continueButton;
+	/** The Continue label from the layout, put back when a submission ends without success. */
+	private CharSequence continueButtonLabel;
+	/**
+	 * True from the moment a SubmitCardTask is created until its completion step unlocks the
+	 * dialog again. It is read and written only from the listeners and the completion step.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The normalized number of the submission in flight. It is set before SubmitCardTask is
+	 * created, so the background step can read it without touching the card field.
+	 */
+	private String pendingCardNumber;
 	private CardAddedListener cardAddedListener;
 	/**
 	 * Called with true only after the backend accepts the card and the local merchant row update
@@ -65,6 +82,7 @@
 		ImageView imageCard = (ImageView) v.findViewById(R.id.imageCard);
 		ImageView imageLogo = (ImageView) v.findViewById(R.id.imageLogo);
 		ImageView barcodeScan = (ImageView) v.findViewById(R.id.barcodeScan);
+		barcodeScanButton = barcodeScan;
 		TextView supportMessage =  (TextView) v.findViewById(R.id.supportMessage);
 
 		// The int argument "num" identifies the merchant: it selects the logo and card image URLs
@@ -111,10 +129,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the Send action submits; any other action returns false so the editor's
-				// default handling still runs.
+				// Only the Send action asks for a submission; any other action returns false so
+				// the editor's default handling still runs. A Send is consumed even when
+				// submitCard ignores it because a submission is already running.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					new SubmitCardTask();
+					submitCard();
 					handled = true;
 				}
 				return handled;
@@ -126,10 +145,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				new SubmitCardTask();
+				submitCard();
 			}
 		});
 		
+		continueButton = button;
+		continueButtonLabel = button.getText();
+
 		return v;
 	}
 	
@@ -156,14 +178,66 @@
 	            // The scanned text replaces whatever the user had already typed.
 	            String cardString = extras.getString("EXTRA_SCAN_RESULT");
 	            cardNumberEditText.setText(cardString);
+	            // An error left over from an earlier empty submit no longer applies.
+	            cardNumberEditText.setError(null);
 	        } else if (CaptureActivity.RESULT_CANCELLED == resultCode)
 	        	ToastUtils.showToastCustomLong(getActivity().getApplicationContext(), "Scan Cancelled");
 	    }
 	}
 	
 	/**
-	 * runInBackround fills result and cardNumberString, and whenDone reads both, so whenDone
-	 * relies on the background step having finished first.
+	 * Starts a SubmitCardTask for the number in the card field. Nothing is sent while an earlier
+	 * submission is still running, and a field that holds only whitespace gets an inline error
+	 * instead of a request to the backend.
+	 */
+	private void submitCard() {
+		if (submitting) {
+			return;
+		}
+		String cardNumber = normalizeCardNumber(cardNumberEditText.getText().toString());
+		if (cardNumber.length() == 0) {
+			cardNumberEditText.setError("Please enter a card number");
+			cardNumberEditText.requestFocus();
+			return;
+		}
+		cardNumberEditText.setError(null);
+		// The normalized number is shown back in the field, so what the user sees is what is sent.
+		cardNumberEditText.setText(cardNumber);
+		pendingCardNumber = cardNumber;
+		setSubmitting(true);
+		new SubmitCardTask();
+	}
+
+	/**
+	 * Removes every whitespace character from a typed or scanned card number, so that digits
+	 * grouped as "6011 0009 9013" are sent as "601100099013". Null becomes an empty string.
+	 */
+	static String normalizeCardNumber(String rawCardNumber) {
+		if (rawCardNumber == null) {
+			return "";
+		}
+		return rawCardNumber.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a submission. While locked, the card field, the scan
+	 * button and Continue ignore input, Continue shows that the card is being added, and the
+	 * dialog cannot be cancelled with Back or a touch outside it, so it is not dismissed
+	 * underneath the completion step.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		cardNumberEditText.setEnabled(!inProgress);
+		barcodeScanButton.setEnabled(!inProgress);
+		continueButton.setEnabled(!inProgress);
+		continueButton.setText(inProgress ? "Adding card..." : continueButtonLabel);
+		setCancelable(!inProgress);
+	}
+
+	/**
+	 * runInBackround fills result and copies pendingCardNumber into cardNumberString, and whenDone
+	 * reads both, so whenDone relies on the background step having finished first. Every path of
+	 * whenDone that leaves the dialog open unlocks it again.
 	 */
 	private class SubmitCardTask extends NAMBackgroundWork {
 		QbridgeNamResult result ;
@@ -181,7 +255,9 @@
 			QBridgeMainActivity currentActivity = (QBridgeMainActivity) getActivity();
 
 			QBridgeNamBackendManager qBridgeBackend = new QBridgeNamBackendManager();
-	        cardNumberString = cardNumberEditText.getText().toString();
+	        // The number was taken from the field on the UI thread by submitCard; the field itself
+	        // is never read here.
+	        cardNumberString = pendingCardNumber;
 			MerchantDbAdapter merchantDb = new MerchantDbAdapter(currentActivity);
 	        merchantDb.open();
 	        merchantDb.getMerchant(currentActivity.getCurrentMerchant() + "");
@@ -211,8 +287,8 @@
 				merchantDb.close();
 
 				SscAnalyticsUtils.reportAddedLoyaltyCardEvent(item.getMerchantName(), currentActivity.zip);
-				// If the local update fails, the dialog stays open and the listener is not called,
-				// although the backend has already accepted the card.
+				// If the local update fails, the dialog is unlocked and stays open and the listener
+				// is not called, although the backend has already accepted the card.
 				if(success)
 				{
 					// everything is fine, let's go on.
@@ -224,6 +300,7 @@
 				else
 				{
 					ToastUtils.showToastCustom(getActivity(), "Error in adding card: ");
+					setSubmitting(false);
 				}
 			} else {
 				MerchantDbAdapter merchantDb = new MerchantDbAdapter(currentActivity);
@@ -250,6 +327,8 @@
 					break;
 				}
 				Log.d("qbridge", "error code for card cardNumberString : " + result);
+				// The user can now correct the number, scan again or cancel the dialog.
+				setSubmitting(false);
 			}
 		}
 	}
